The voltage explanation screen receives a measured level and uses it to pick the ranges and the current state, but it never shows the number itself. A user sees a state name and a range and has to remember the reading from elsewhere to relate the two.

Show the reading in volts beside the state name on the current-state row, with one decimal, or two when the value needs them. The other rows keep their present texts. If the screen is opened without a level, show no reading, since a zero would look like a real measurement.

The screen gets its level in initData, which reads the VOLTAGE_LEVEL extra into the voltageLevel field with a default of 0. The field is then compared with VoltageUtil.V_TYPE_DIVIDER. When a row is bound, though, the state view gets stateArray[i], the tip view gets tipsArray[i] and the range view gets voltageRangeArray[i]. All three are fixed array texts, so the number that decided what is highlighted does not appear on the row, and the user cannot see where the reading falls within the range.

The data is already in the activity, so this is only a matter of presenting it. I want the reading on the row for the current state, which is position 1, directly under the header at position 0. The other rows describe states the battery is not in, and a reading beside them would be misleading. The condition therefore belongs where the state text is set, and every other position keeps receiving the plain stateArray[i].

I considered the range view as the place for the number, but a range followed by a single value is easy to misread as one longer range. The state view is a better home: the name and the reading together say what was measured and what it means. The reading also takes the colour that setTextColor has just applied to that view, so it needs no styling of its own. The tip and range texts stay exactly as they are.

The awkward case is a missing extra. Today voltageLevel becomes 0 both when a caller passes 0 and when no level is passed at all, and the field alone cannot tell these apart. Hiding every zero would suppress a genuine reading of 0, so I record whether the extra is present, using hasExtra on the same intent, in hasVoltageLevel. The numeric default stays at 0, so the comparison with the divider gets the same input as before. A level stored under that key as something other than a float would still come back as 0 and be shown as a reading; callers probably pass a float, since that is what the activity asks for.

Precision matters because this screen is about thresholds. With a fixed single decimal, a level of 11.96 would read 12.0, which could look wrong beside a state whose range ends just below 12. Always printing two decimals would turn 12.6 into 12.60, which is noise. The DecimalFormat pattern 0.0# gives one decimal always and a second only when it is not zero. It also hides the tail that a float such as 12.6 picks up when widened to double, and it follows the default locale's decimal separator. Values closer to a threshold than two decimals can express may still round onto it, which I accept.

Take a level of 12.6 and suppose the current state's name is Normal. At present the state view on position 1 shows Normal; afterwards it shows Normal 12.6V. With 11.96 the suffix is 11.96V, and with 14 it is 14.0V. When the intent carries no level, position 1 shows Normal both before and after, while an explicit 0 gives Normal 0.0V.

Recycled rows are not a concern, because the state text is set on every bind whichever branch is taken, so a holder that once carried the reading gets a plain name when it is reused for another position. What I still have to check is the width of the state view in its layout, as the longest state name plus the reading must fit on small screens. The unit is a plain V constant and needs no translated resource.

Tests should open the screen with 12.6 and 11.96 and check the text on the first row below the header, then check that the remaining rows show bare state names. A launch without the level and one with an explicit 0 should be separate cases, because telling those apart is the reason for the extra field. The expected decimal separator should come from the test's locale, or the locale should be pinned.

@@ -28,6 +28,8 @@
 import com.qc.app.library.utils.eventbus.EventCenter;
 import com.qc.app.library.utils.netstatus.NetUtils;
 
+import java.text.DecimalFormat;
+
 public class VoltageExplanationActivity extends BaseAppCompatActivity {
     private static final String TAG = VoltageExplanationActivity.class.getSimpleName();
     /**
@@ -38,9 +40,20 @@
     private static final int VOLTAGE_24 = 1;
     public static final String VOLTAGE_TYPE = "voltageType";
     public static final String VOLTAGE_LEVEL = "voltageLevel";
+    /**
+     * One decimal is always shown and a second only when it is not zero, so that a level just
+     * below a range limit, such as 11.96, is not displayed as the limit itself.
+     */
+    private static final String LEVEL_PATTERN = "0.0#";
+    private static final String LEVEL_UNIT = "V";
     TitleView titleView;
     private RecyclerView mRecyclerView;
     private float voltageLevel;
+    /**
+     * Whether the intent carries a level at all; voltageLevel is 0 both for a missing level and
+     * for a reading of 0.
+     */
+    private boolean hasVoltageLevel;
     private int voltageType;
     private int voltageModel;
     private int voltageState;
@@ -100,6 +113,7 @@
     private void initData() {
         // Both extras default to 0 when absent from the intent.
         voltageLevel = getIntent().getFloatExtra(VOLTAGE_LEVEL, 0);
+        hasVoltageLevel = getIntent().hasExtra(VOLTAGE_LEVEL);
         voltageType = getIntent().getIntExtra(VOLTAGE_TYPE, 0);
         // Levels below the divider use the 16 set; a level equal to or above it uses the 24 set.
         if (Float.compare(voltageLevel, VoltageUtil.V_TYPE_DIVIDER) < 0) {
@@ -229,7 +243,12 @@
             h.voltageStateTextView.setTextColor(stateColor);
             // All three arrays are read with the same i, so their entries must line up state by
             // state.
-            h.voltageStateTextView.setText(stateArray[i]);
+            if (position == 1) {
+                // Only the current-state row shows the reading next to the state name.
+                h.voltageStateTextView.setText(getCurrentStateText(stateArray[i]));
+            } else {
+                h.voltageStateTextView.setText(stateArray[i]);
+            }
             h.voltageTipTextView.setText(tipsArray[i]);
             h.voltageRangeTextView.setText(voltageRangeArray[i]);
             h.contentContainer.setBackground(getResources().getDrawable(backgroundRes));
@@ -295,6 +314,18 @@
         return spannableString;
     }
 
+    /**
+     * Appends the measured level in volts to the name of the current state. Without a level in
+     * the intent the name is returned unchanged, because the default 0 is not a measurement.
+     */
+    private String getCurrentStateText(String stateName) {
+        if (!hasVoltageLevel) {
+            return stateName;
+        }
+        String reading = new DecimalFormat(LEVEL_PATTERN).format(voltageLevel);
+        return stateName + " " + reading + LEVEL_UNIT;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
